Looking up a form page by its code cannot be tied to a page group. When pages in different groups carry the same code, a caller gets whichever one comes back first, and the count for that code lumps all groups together. Please make it possible to fetch the page with a given code inside one chosen group, and to count the pages with that code inside that group. A group without such a page should give null and zero. A missing group id should be refused, not treated as "any group". Existing lookups by code alone must behave as they do now.

Today both lookups by code build a query bean, set the code on it and nothing else, and hand it to the repository. The count returns whatever total the repository reports for that bean. The single-page lookup runs a search, returns null for an empty list and otherwise takes element 0. The comment on it openly says that several pages may share a code and that the first one returned is used, so the ambiguity is known and simply left to the order of the results.

The cause is that the group never reaches the query. The caller may well know which group it means, but neither method has a parameter for it, and nothing in the returned page or number says that other groups took part. Filtering afterwards does not help with the single page, because by then the other matches have been dropped. The information has to go in before the search runs. The bean can hold a group id as well as a code, so the repository needs nothing new.

Take code "order" used by one page in group 7 and one in group 9, with the search happening to return the group 7 page first. Under the present lines getByCode("order") gives the group 7 page, and countByCode("order") gives 2, whichever group the caller had in mind. With the new methods, asking for "order" in group 9 gives the group 9 page and a count of 1. Asking for it in group 12, which has no such page, gives null and 0, even though the code exists elsewhere.

I add separate methods and leave the existing ones with their signatures. FormPageApplicationService uses both countByCode and getByCode with a code alone, and the count there is probably a uniqueness check that is meant to look everywhere. Narrowing those methods would quietly change what it decides. Separate names also make it plain at the call site whether a lookup is limited to a group, which matters when the two answers can differ.

The awkward input is a null group id. A bean on which no group is set evidently matches by code alone, since that is how the present lookups work, so passing null through would probably drop the group condition and return a page from some other group. That is exactly the confusion the new methods are meant to end. I therefore refuse null with Objects.requireNonNull and the message "groupId", before any query is sent. Returning null or zero instead would look like an honest "not found" and hide the caller's mistake. The code is passed on as it is, in line with the existing methods.

Both new methods need the same bean, so one private helper sets the code and the group and holds the null check; the count and the fetch then cannot drift apart in what they match. Taking the first match or null is also needed twice now, so I move it into a second private helper and let getByCode use it. For getByCode that is the same search, the same empty check and the same element, so its result stays as it is. The opening comment of the file describes the kinds of lookup on offer, so it gains a sentence about the group-limited ones.

One limit remains. If a single group holds two pages with the same code, the new fetch still returns the first one that comes back. I do not impose an order or throw, because the existing lookup treats duplicates the same way and nothing here says which page should win. The count lets a caller detect the case: it gives 2 for that group. The new comment states this rule.

Tests should pin down the group 7 and group 9 example in both directions, the group with no match, and the null group raising NullPointerException with the repository untouched. A check that getByCode still sends a bean with no group set guards the old behaviour. It also has to be confirmed against the real repository that a bean with both values requires both to match; I expect so, but a mocked repository would not prove it.

@@ -3,7 +3,8 @@
  * two queries with the same bean: a list query that uses the request's paging, and a count query
  * for the total. Both results go into a Page together with the request's current page and page
  * size. History lookups use FormPageHisRepository by id, by code and version, or by code with
- * newest first.
+ * newest first. A page can be looked up or counted by code alone, which covers every group, or by
+ * code within one group.
  */
 package com.renrelin.mp.basic.data.domain.form.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -91,14 +93,30 @@
     }
 
     /**
+     * Counts pages with this code in the given group only. Pages that use the same code in other
+     * groups are left out. The group id is required.
+     */
+    public Long countByCodeAndGroupId(String code, Long groupId) {
+        return formPageRepository.countByQueryBean(codeInGroup(code, groupId));
+    }
+
+    /**
      * If several pages share the code, the first one returned is used. If none match, the result
      * is null.
      */
     public FormPage getByCode(String code) {
         FormPageQueryBean queryBean = new FormPageQueryBean();
         queryBean.setCode(code);
-        List<FormPage> formPages = formPageRepository.searchByQueryBean(queryBean);
-        return formPages.isEmpty() ? null : formPages.get(0);
+        return firstByQueryBean(queryBean);
+    }
+
+    /**
+     * Looks for the code in the given group only. The result is null if that group has no such
+     * page, even when another group has one. If several pages in the group share the code, the
+     * first one returned is used. The group id is required.
+     */
+    public FormPage getByCodeAndGroupId(String code, Long groupId) {
+        return firstByQueryBean(codeInGroup(code, groupId));
     }
 
     /**
@@ -142,4 +160,20 @@
         long total = formPageHisRepository.countByCode(queryDto.getCode());
         return new Page<>(queryDto.getCurrent(), queryDto.getPageSize(), total, list);
     }
+
+    /**
+     * Sets both the code and the group. A null group is refused, because a bean without a group
+     * would search every group.
+     */
+    private FormPageQueryBean codeInGroup(String code, Long groupId) {
+        FormPageQueryBean queryBean = new FormPageQueryBean();
+        queryBean.setCode(code);
+        queryBean.setGroupId(Objects.requireNonNull(groupId, "groupId"));
+        return queryBean;
+    }
+
+    private FormPage firstByQueryBean(FormPageQueryBean queryBean) {
+        List<FormPage> formPages = formPageRepository.searchByQueryBean(queryBean);
+        return formPages.isEmpty() ? null : formPages.get(0);
+    }
 }
